A browser deregister request can pass isValid although it does not properly say what to deregister. A device id made only of spaces is accepted, and so is a machines list that holds a null entry, even when null is all it holds. Such a body would go out with a meaningless id or a JSON null among the machines. isValid should return false in both cases, whichever way the values were set and also when the list changes afterwards. Stored values, the serialized body and the verdict on well-formed requests must stay as they are.

This class is the body of a request to drop a device's browser machines, and isValid is its one check on whether that body makes sense. Two of the four fields decide the matter: the device id says whose machines are meant, and the machines list says which ones. If either says nothing, the request says nothing, so those are the two fields I look at.

Today the device id is tested with TextUtils.isEmpty alone, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as present. It names no device any more than an empty string does, yet the check lets it through to the machines test.

The machines test asks whether the list is non-null and whether its size is greater than zero. Size counts slots, not machines. A list with a single null in it has size one and passes, and so does a list with one real machine and one null. The entries themselves are never looked at.

That matters because of how the body is written. Gson leaves out a null field by default, but it does not leave out a null element of a list; it writes a literal null into the array. So a list holding only null becomes a machines array of one JSON null, and isValid has already called that fine. What a server does with such an element is not something I want to depend on.

Take a device id of three spaces and a list with one machine. Under the present lines isEmpty gives false, the negated test passes, the list has size one, and the result is true. Under the new lines the id is trimmed to length zero, isUsableDeviceId gives false, and the machines are not examined at all. The result is false, just as it is for an empty id.

Now take the id "d-17" with a list holding one machine followed by null. At present the size is two, which is greater than zero, so the answer is true. With the new check the id is still fine, the loop passes over the first entry, meets null at the second and returns false. With the null taken out of that list, the loop runs to its end and the answer is true, as now.

I considered cleaning the input instead: skipping null entries when the list is stored, or trimming the id. The field comment speaks against the first. The class keeps the caller's own list reference, and later changes to that list are meant to show up here. Filtering needs either a copy, which breaks that link, or removal from a list the caller owns, which would be a surprise and would fail on an unmodifiable list.

The same sharing rules out checking only when the list is set. A caller can hand over a good list and add a null to it a moment later, and a verdict taken in the setter or the constructor would then be stale. Checking the entries inside isValid covers every route with one piece of code, because it looks at the list as it is when the question is asked. Throwing from the setters is out for a further reason: null is documented as an acceptable constructor argument, and isValid is where it is reported.

There is a choice between rejecting any null entry and requiring only one real machine. I take the stricter one. If a list with one machine and one null passed, the null would still be serialized, since nothing filters it. A gap in the list also suggests that whoever built it failed to resolve a machine, and sending the rest quietly would hide that. Rejecting the whole body keeps the answer simple: true means every entry is there.

For the loop itself, contains(null) looks tempting because it is a single call. The List contract allows an implementation that does not permit nulls to throw NullPointerException when asked about one, and the immutable lists of the standard library do so. A perfectly good list could then make isValid throw. Walking the entries and comparing each with null has no such trap, and these lists are probably short, so the cost is negligible.

One side effect of walking deserves a mention. Reading only the size never fails on an ArrayList that another thread is changing, whereas iterating over it can throw ConcurrentModificationException. Serializing the same list iterates it too, so a caller that does this is already on thin ice. I keep the single read of the field into a local, so that the null, size and entry checks all concern the same list even if setMachines runs in between.

For blank ids I use String.trim, which strips every character up to and including the space, so tabs and line breaks count as blank as well. A no-break space is not covered, and I leave it so rather than invent a wider rule for what an id may contain. An id with spaces around real text still passes and is stored and sent exactly as given. Changing it could make it differ from the id the server knows.

I leave the version and the session id out of the check. The operations that build this body pass the device id, the machines and a session id to the constructor and then call setVersion with a version of their own, so which numbers are legitimate is not for this class to guess. The session id is not required today, and demanding one could turn away requests that pass now. I also do not ask a machine whether it is valid in itself; whether ServerOobMachine offers such a check still has to be looked at. The comments on the class, the two fields and the constructor describe the old rule or stop short of the new one, so they have to follow, and the two setters should say that they store without checking.

A test should pin down false for a null, an empty, a spaces-only and a tab-only id, each with a good list, and true for an id with surrounding spaces, with the getter returning it untouched. For machines it should cover null, empty, only null, and null in first and last position. It should also add a null to a list after passing it in and expect the answer to turn from true to false, and check that an immutable list of real machines passes without an exception.

@@ -3,8 +3,10 @@
  * the Expose and SerializedName annotations under the keys version, deviceId, machines and
  * sessionId. Both constructors call init first, which gives all four fields defaults (version 1,
  * empty strings, an empty mutable list), so the three-argument constructor only overwrites the
- * defaults with what it is given. isValid accepts the object only with a device id and at least
- * one machine, while equals and hashCode compare the same four serialized fields.
+ * defaults with what it is given. isValid accepts the object only with a device id that is more
+ * than whitespace and with a machines list that has at least one entry and no null entry. It only
+ * reports: the constructors and setters store what they get, and nothing is trimmed or filtered
+ * before serialization. equals and hashCode compare the same four serialized fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -37,14 +39,17 @@
   private int mVersion;
 
   /**
-   * Must be non-null and non-empty for isValid to pass.
+   * Must be non-null and hold more than whitespace for isValid to pass. The value is kept and
+   * serialized as given, including any whitespace around it.
    */
   @Expose
   @SerializedName("deviceId")
   private String mDeviceId;
   /**
    * setMachines and the three-argument constructor store the caller's list reference without
-   * copying it, so later changes to that list show up here.
+   * copying it, so later changes to that list show up here. For that reason isValid looks at the
+   * entries each time it is called. A null entry makes it return false, because Gson would write
+   * that entry into the machines array as a JSON null.
    */
   @Expose
   @SerializedName("machines")
@@ -58,8 +63,9 @@
   }
 
   /**
-   * Arguments may be null and replace the init defaults as given; a null or empty machines list
-   * makes isValid return false.
+   * Arguments may be null and replace the init defaults as given; nothing is rejected here.
+   * isValid later returns false for a device id that is null, empty or only whitespace, and for a
+   * machines list that is null, empty or has a null entry. It does not look at the session id.
    */
   public ServerOobVersionedDeviceBrowserDeregister(String deviceId, List<ServerOobMachine> machines, String sessionId) {
     init();
@@ -85,19 +91,50 @@
     }
   }
 
+  /**
+   * An id of nothing but whitespace names no device, so it counts as missing. Whitespace here is
+   * what String.trim strips: every character up to and including the space.
+   */
+  private static boolean isUsableDeviceId(String deviceId) {
+    return !TextUtils.isEmpty(deviceId) && deviceId.trim().length() > 0;
+  }
+
+  /**
+   * True only if the list has at least one entry and every entry is a machine. A single null entry
+   * fails the whole list, since it would be serialized along with the real machines.
+   */
+  private static boolean areUsableMachines(List<ServerOobMachine> machines) {
+    if (machines == null || machines.size() == 0) {
+      return false;
+    }
+    // Not machines.contains(null): a List that permits no nulls may throw NullPointerException
+    // when asked for one.
+    for (ServerOobMachine machine : machines) {
+      if (machine == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the body names a device and the machines to deregister from it. The fields are
+   * checked as they are at the time of the call and are never modified. The version and the
+   * session id play no part in the result.
+   */
   @Override
   public boolean isValid() {
-    if (!TextUtils.isEmpty(mDeviceId)) {
+    if (isUsableDeviceId(mDeviceId)) {
       int i = releaseState + 49;
       debugState = i % 128;
       if (i % 2 != 0) {
         ((Object) null).hashCode();
         throw null;
       }
-      // The field is read once into a local, and both the null check and the size check use that
-      // local.
+      // The field is read once into a local, so the null, size and entry checks all look at the
+      // same list.
       List<ServerOobMachine> machines = mMachines;
-      if (machines != null && machines.size() > 0) {
+      if (areUsableMachines(machines)) {
         debugState = (releaseState + 21) % 128;
         return true;
       }
@@ -143,6 +180,10 @@
     return deviceId;
   }
 
+  /**
+   * Stores the id as given, without trimming or checking it. A null, empty or whitespace-only id is
+   * accepted here and makes isValid return false.
+   */
   public void setDeviceId(String deviceId) {
     int i = releaseState = (debugState + 1) % 128;
     mDeviceId = deviceId;
@@ -170,6 +211,11 @@
     return machines;
   }
 
+  /**
+   * Stores the list reference as given, without copying, filtering or checking it. A null or empty
+   * list, or one with a null entry, is accepted here and makes isValid return false. The same holds
+   * for a null entry that the caller adds to the list later.
+   */
   public void setMachines(List<ServerOobMachine> machines) {
     int k = releaseState + 123;
     debugState = k % 128;
